The policy that measures a hosted Android view repeats itself. The rule for building a measure spec from a pair of limits and the holder's layout params is written out at every call, for measuring and for each intrinsic query. The min and max intrinsic queries in each dimension also have identical bodies. A fix to one copy can easily miss the others, and pairing a width limit with the height param would be hard to spot. Each rule should be stated once per dimension, with the same measured sizes, measure calls and failures as today.

The measurement code here rests on two small rules. One is how a spec for the holder is made: AndroidViewHolder.obtainMeasureSpec receives the view, a lower limit, an upper limit and the matching size from view.layoutParams. The other is how an intrinsic query is answered: measure the holder with the given dimension limited and the other UNSPECIFIED, then read back the other measured dimension. Both rules are right as they stand, but both are spelled out in full wherever they are needed.

Counting the copies shows the scale. obtainMeasureSpec is called six times, twice in measure and once in each of the four intrinsic functions, so view.layoutParams!!.width appears three times and view.layoutParams!!.height three times. The bodies of minIntrinsicHeight and maxIntrinsicHeight are the same, and so are those of minIntrinsicWidth and maxIntrinsicWidth. The comment above the height pair even says that the two return the same thing, yet nothing in the code ties them together.

The risk is in the pairing. Every argument after the view is a plain size, so a call that mixes a width limit with the height from layoutParams would most likely compile and only show up as an odd layout. With six long calls that differ in a word or two, a reviewer has to compare them by eye. I want one place per dimension where the limits meet the layout param, and one place per dimension where an intrinsic size is computed.

So I add four private functions. widthSpec and heightSpec take a min and a max and supply the view and the right layoutParams size themselves. measuredHeightAt and measuredWidthAt build on them: each measures the holder with one real spec and one UNSPECIFIED spec and returns the other dimension. The four overrides then each become a single return, and measure passes its two specs straight to view.measure.

I considered having maxIntrinsicHeight call minIntrinsicHeight, and likewise for width. That removes the duplicate bodies, but it passes a scope and a measurables list along only because the signatures demand them, and it makes max look derived from min when they are really two names for one query. It also leaves the spec rule repeated. Merging width and height into one function with a flag goes too far the other way: the flag would have to choose the argument order, the layout param and the returned dimension, which is harder to read than two short functions.

Take a height query with width 300 while layoutParams.width is 200. Today both minIntrinsicHeight and maxIntrinsicHeight call obtainMeasureSpec with the view, 0, 300 and 200, pair the result with makeMeasureSpec(0, UNSPECIFIED), measure, and return view.measuredHeight. Under the new lines both go to measuredHeightAt(300), which calls widthSpec(0, 300), and that hands obtainMeasureSpec the same four values. The second spec and the returned property are the same too, so the answer cannot differ.

The same check holds for measure. If b_2.k gives 100 and b_2.i gives 400 with a layoutParams.width of 200, the present code passes 100, 400 and 200 after the view, and widthSpec(100, 400) does exactly that. The width spec is still built before the height spec, because arguments are evaluated left to right, and view.measure still receives width first. The code that sets the child's minimum height still runs ahead of all this.

The null case deserves care, since the !! on layoutParams is a real failure point. It stays inside the spec functions, so missing layout params still throw before view.measure is reached, in measure and in all four queries. I do not want to soften that or substitute a default size here. Each intrinsic query also still performs exactly one real measure of the holder, so the measured size it leaves behind is what it was. The new functions are private, the signatures of the overrides do not move, and so callers have nothing to adapt to.

A test should pin the pairing, as that is what the duplication puts at risk. I would give a holder different layoutParams sizes, say 200 wide and 50 high, run measure and all four queries, and check which specs reach the holder: the width param only ever shapes the width spec, the height param only the height spec, and the open dimension is UNSPECIFIED. It should also check that min and max agree for the same input, and that null layout params still fail in a height query and a width query.

@@ -17,6 +17,31 @@
 import p1.b_2
 
 internal class AndroidViewMeasurePolicy( val view: AndroidViewHolder, val stateBlock: I_2) : M_2 {
+    // Every spec built from real limits comes from widthSpec or heightSpec, so each dimension's
+    // limits are always paired with the layoutParams size of that same dimension.
+    private fun widthSpec( min: Int, max: Int): Int {
+        return AndroidViewHolder.obtainMeasureSpec( view, min, max, view.layoutParams!!.width)
+    }
+    private fun heightSpec( min: Int, max: Int): Int {
+        return AndroidViewHolder.obtainMeasureSpec( view, min, max, view.layoutParams!!.height)
+    }
+    /**
+     * Measures the holder with at most the given width and an open height.
+     */
+    private fun measuredHeightAt( width: Int): Int {
+        view.measure( widthSpec( 0, width),
+                      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+    /**
+     * Measures the holder with at most the given height and an open width.
+     */
+    private fun measuredWidthAt( height: Int): Int {
+        view.measure( View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                      heightSpec( 0, height))
+        return view.measuredWidth
+    }
+
     override fun measure( measureScope_nodo: MeasureScope, measurables_List: List<*>, constraints: b_2): N_2 {
 
         // With no child there is nothing to measure, so the layout takes its size from b_2.k and
@@ -40,10 +65,8 @@
 
             view.getChildAt(0).setMinimumHeight(b_2.j(constraints))
         }
-        val widthSpec = AndroidViewHolder.obtainMeasureSpec( view, b_2.k(constraints), b_2.i(constraints), view.layoutParams!!.width)
-        val heightSpec = AndroidViewHolder.obtainMeasureSpec( view, b_2.j(constraints), b_2.h(constraints), view.layoutParams!!.height)
-
-        view.measure( widthSpec, heightSpec)
+        view.measure( widthSpec( b_2.k(constraints), b_2.i(constraints)),
+                      heightSpec( b_2.j(constraints), b_2.h(constraints)))
 
         return measureScope_nodo.layout(
             view.measuredWidth,
@@ -55,23 +78,15 @@
      * Min and max height return the same thing: the holder's measured height at the given width.
      */
     override fun minIntrinsicHeight( measureScope_nodo: v_2, measurables_List: List<*>, width: Int): Int  {
-        view.measure( AndroidViewHolder.obtainMeasureSpec( view, 0, width ,view.layoutParams!!.width),
-                   View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        return view.measuredHeight
+        return measuredHeightAt(width)
      }
     override fun maxIntrinsicHeight( measureScope_nodo: v_2, measurables_List: List<*>, width: Int): Int {
-        view.measure( AndroidViewHolder.obtainMeasureSpec( view, 0, width ,view.layoutParams!!.width),
-                   View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        return view.measuredHeight
+        return measuredHeightAt(width)
     }
     override fun minIntrinsicWidth( measureScope_nodo: v_2, measurables_List: List<*>, height: Int): Int {
-        view.measure( View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                      AndroidViewHolder.obtainMeasureSpec( view, 0, height ,view.layoutParams!!.height))
-        return view.measuredWidth
+        return measuredWidthAt(height)
     }
     override fun maxIntrinsicWidth( measureScope_nodo: v_2, measurables_List: List<*>, height: Int): Int {
-        view.measure( View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                      AndroidViewHolder.obtainMeasureSpec( view, 0, height ,view.layoutParams!!.height))
-        return view.measuredWidth
+        return measuredWidthAt(height)
     }
 }
